The settings screen tests only ever flip each switch once, from its default to the opposite value. That leaves three kinds of wiring fault unnoticed. A row that always writes the same value passes, as long as its default happens to be the other one. A tap that also changes another row's preference or switch passes. So does a switch whose view never moves. The helper's own doc comment promises that the switch flips, but nothing checks it. The tests should prove that every row toggles independently in both directions and that the original states come back on a fresh screen.

Today assertRowsSaved opens a screen from the main menu and walks the parallel arrays. For each row it reads the switch's checked state into before[i], clicks the row, and asserts that PrefsUtils.getBoolean2 for keys[i], read with before[i] as the default, returns !before[i]. It then opens a second screen through a fresh MainActivity and asserts that every switch shows !before[i]. Each switch test calls it once. The general test then checks that the auto-download subtitle reads as the Off string.

The first gap is direction. Every row is only ever driven away from its default. Take a click handler that unconditionally writes true. On a row that starts off, before is false, the read returns true, and the assertion expects !false, which is true, so it passes. The reopened screen shows true, which matches !before, so that passes too. The fault only shows when the row is tapped a second time. The present helper never does that.

The second gap is isolation. After tapping row i, only keys[i] is read. Suppose the tap for row 0 also writes keys[1]. Then before[1], which is read from the switch just before row 1 is tapped, probably still shows the stale view state. Row 1's own tap then overwrites keys[1] anyway, and the fault is masked. Nothing checks that the other keys, and the other switches, stay where they were after each tap.

The third gap is the switch view itself. The doc comment says "its switch flips", but within the first screen only the preference is asserted. A handler could write the preference and never call setChecked. The first screen would then show the wrong state until it is recreated, and the test would not notice.

I want one routine that taps every row of a given screen once and checks all of this. Call it tapEachRow. It reads all switch states up front into before and keeps an expected array that starts as a copy. For each row it clicks, sets expected[i] to !before[i], and then loops over every index j. For each j it asserts that the switch shows expected[j] and that the preference reads expected[j].

The default passed to getBoolean2 matters here. For the tapped key I keep the existing trick of defaulting to before[i], so a tap that writes nothing still fails. For every other key I default to expected[j]. An untouched, never-written key then reads its expected value. A key that some other tap wrote with the wrong value fails. The routine returns before.

Reading all the states up front, rather than just before each tap, is deliberate. If an earlier tap moved a later row's switch, reading late would silently adopt the moved state as the baseline. Reading early makes that a failure. The consequence is that the helper now asserts the rows are independent. That fits the way the parallel arrays and comments describe them: each row owns one switch and one key. If two settings are ever meant to be coupled, they will need their own test.

assertRowsSaved keeps its job and its single-flip outcome. It now checks up front that the three arrays have equal lengths, since the comment already states that requirement and a mismatch would otherwise surface as an index error or a silently ignored key. It then delegates the tapping to tapEachRow, keeps the reopened-screen loop, and returns before instead of nothing.

Keeping the single flip here is what lets the existing general test still assert the Off subtitle. I thought about making assertRowsSaved itself do the round trip. That would leave auto-download back on and break the subtitle check, which I must not loosen.

Both directions are covered by a second helper, assertRowsRestored. It runs assertRowsSaved, opens another screen from the menu, and taps every row again through tapEachRow. On that pass the baseline is the flipped state and each tap must write the original value back. It then opens a third screen and asserts that every switch shows the original before[i]. Every screen here is built through a new MainActivity, so the states come from preferences and not from reused views.

Two new tests use it, one for the caller-ID screen and one for the general screen. The general one also opens a final screen and asserts that the auto-download subtitle is no longer the Off string. That needs assertNotEquals from org.junit.Assert. I check inequality with Off rather than equality with some On string, because the Off resource is the only one this file already relies on.

To avoid writing the row, switch and key arrays twice per screen, I hoist them into static final fields next to the class declaration. The existing tests pass those same arrays, so their inputs are unchanged. The helpers only read the arrays and work on a clone for expected, so sharing them between tests is safe. Robolectric resets shared preferences per test, so each round-trip test starts from the defaults.

Here is one concrete row: the general screen's auto-download row, which the existing comment says is on by default. Under the present code, before is true, the tap must make the key read false with default true, and the reopened switch must be false. Under the new code the same happens in round one, and the other five keys and switches are also checked after that tap. In round two the reopened switch is false, the tap must make the key read true with false as the default, and the third screen's switch must be on. The subtitle there must then differ from the Off text.

For the always-write-true handler on an off-by-default row, round one passes as before. Round two expects false with default true, reads true, and fails on that key's name.

The file header comment describes what assertRowsSaved does, so it becomes incomplete once the helpers check more. I update it to mention the switch and isolation checks and the turn-back round. The overlay test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the caller-ID and general settings screens, each opened from MainActivity's menu by
  * following the started Intent to whatever activity it names. assertRowsSaved taps rows in order,
- * checks that each tap flips the preference behind that row's switch, and then checks that a
- * freshly opened screen shows the flipped states. The overlay test follows the
+ * checks that each tap flips both that row's switch and the preference behind it while leaving
+ * every other row's switch and preference alone, and then checks that a freshly opened screen
+ * shows the flipped states. assertRowsRestored then taps every row again on another screen and
+ * checks that a third screen shows the original states. The overlay test follows the
  * draw-over-other-apps row into system settings and back, with ShadowSettings granting the
  * permission.
  */
 package com.fenbefen.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Parallel arrays per screen: index i names a row, the switch it toggles and the key it writes.
+    private static final int[] CALLER_ID_ROWS = {R.id.settingsCallerIdContacts, R.id.settingsAfterCall};
+    private static final int[] CALLER_ID_SWITCHES = {R.id.settingsCallerIdContactsSwitch, R.id.settingsAfterCallSwitch};
+    private static final String[] CALLER_ID_KEYS = {"settings_caller_id_contacts_switch", "settings_after_call_switch"};
+
+    private static final int[] GENERAL_ROWS = {R.id.settingsShowSmartNotification, R.id.settingsAwaysNotification,
+            R.id.settingsWhoViewedMeNotifications, R.id.settingsAutoDownloadImages,
+            R.id.settingsShowMissedCallNotifications, R.id.settingsShowMissedCallReminders};
+    private static final int[] GENERAL_SWITCHES = {R.id.settingsShowSmartNotificationSwitch,
+            R.id.settingsAwaysNotificationSwitch, R.id.settingsWhoViewedMeNotificationsSwitch,
+            R.id.settingsAutoDownloadImagesSwitch, R.id.settingsShowMissedCallNotificationsSwitch,
+            R.id.settingsShowMissedCallRemindersSwitch};
+    private static final String[] GENERAL_KEYS = {"settingss_how_smart_notification_switch",
+            "settings_aways_notification_switch", "settings_who_viewed_me_notifications_switch",
+            "settings_auto_download_switch", "settings_show_missed_call_notifications",
+            "settings_show_missed_call_reminders_switch"};
+
     @Before
     public void returningUser() {
         // Every test opens its screen through MainActivity, which opens as it would for a user
@@ -57,48 +77,90 @@
                 .asSubclass(Activity.class), next).setup().get();
     }
 
-    /** Taps each row: its switch flips, the preference is written, a reopened screen shows it. */
-    private static void assertRowsSaved(int menuItem, int[] rows, int[] switches, String[] keys) throws Exception {
-        Activity screen = openFromMenu(menuItem);
-        // rows, switches and keys are parallel arrays: index i names a row, the switch it toggles
-        // and the key it writes, so all three must have the same length.
+    /**
+     * Taps every row of the screen once, in order. Each tap must flip that row's switch and write
+     * the flipped value under its key, and must leave every other row's switch and preference as
+     * they were. Returns the states the switches showed before any tap.
+     */
+    private static boolean[] tapEachRow(Activity screen, int[] rows, int[] switches, String[] keys) {
+        // All states are read up front, so a tap that moves a later row's switch fails rather than
+        // becoming that row's starting point.
         boolean[] before = new boolean[rows.length];
         for (int i = 0; i < rows.length; i++) {
             before[i] = ((SwitchCompat) screen.findViewById(switches[i])).isChecked();
+        }
+        boolean[] expected = before.clone();
+        for (int i = 0; i < rows.length; i++) {
             screen.findViewById(rows[i]).performClick();
-            // Reading with before[i] as the default means a tap that writes nothing leaves the
-            // read value unchanged and fails; for example, a switch that was off must now read
-            // true.
-            assertEquals(keys[i], !before[i], PrefsUtils.getBoolean2(screen, keys[i], before[i]));
+            expected[i] = !before[i];
+            for (int j = 0; j < rows.length; j++) {
+                // Reading the tapped key with before[i] as the default means a tap that writes
+                // nothing leaves the read value unchanged and fails; for example, a switch that was
+                // off must now read true. Any other key is read with the value it should still hold.
+                boolean fallback = j == i ? before[i] : expected[j];
+                assertEquals(keys[j], expected[j], PrefsUtils.getBoolean2(screen, keys[j], fallback));
+                assertEquals(keys[j], expected[j], ((SwitchCompat) screen.findViewById(switches[j])).isChecked());
+            }
         }
+        return before;
+    }
+
+    /**
+     * Taps each row: its switch flips, the preference is written, no other row's switch or
+     * preference moves, and a reopened screen shows it. Returns the states the first screen
+     * opened with.
+     */
+    private static boolean[] assertRowsSaved(int menuItem, int[] rows, int[] switches, String[] keys) throws Exception {
+        // rows, switches and keys are parallel arrays: index i names a row, the switch it toggles
+        // and the key it writes, so all three must have the same length.
+        assertEquals("switches per row", rows.length, switches.length);
+        assertEquals("keys per row", rows.length, keys.length);
+        boolean[] before = tapEachRow(openFromMenu(menuItem), rows, switches, keys);
         // A new MainActivity and a new screen are built, so the switch states must come from
         // preferences rather than from the first screen's views.
         Activity reopened = openFromMenu(menuItem);
         for (int i = 0; i < rows.length; i++) {
             assertEquals(keys[i], !before[i], ((SwitchCompat) reopened.findViewById(switches[i])).isChecked());
         }
+        return before;
+    }
+
+    /**
+     * Flips every row as assertRowsSaved does, then taps them all again on another screen: each
+     * tap must write the original value back, so a row that only ever writes one value fails, and
+     * a third screen must show the original states.
+     */
+    private static void assertRowsRestored(int menuItem, int[] rows, int[] switches, String[] keys) throws Exception {
+        boolean[] before = assertRowsSaved(menuItem, rows, switches, keys);
+        tapEachRow(openFromMenu(menuItem), rows, switches, keys);
+        Activity restored = openFromMenu(menuItem);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(keys[i], before[i], ((SwitchCompat) restored.findViewById(switches[i])).isChecked());
+        }
     }
 
     @Test
     public void callerIdSwitchesWriteTheirPreferences() throws Exception {
-        assertRowsSaved(R.id.settingsCallerId,
-                new int[]{R.id.settingsCallerIdContacts, R.id.settingsAfterCall},
-                new int[]{R.id.settingsCallerIdContactsSwitch, R.id.settingsAfterCallSwitch},
-                new String[]{"settings_caller_id_contacts_switch", "settings_after_call_switch"});
+        assertRowsSaved(R.id.settingsCallerId, CALLER_ID_ROWS, CALLER_ID_SWITCHES, CALLER_ID_KEYS);
+    }
+
+    @Test
+    public void callerIdSwitchesTurnBack() throws Exception {
+        assertRowsRestored(R.id.settingsCallerId, CALLER_ID_ROWS, CALLER_ID_SWITCHES, CALLER_ID_KEYS);
+    }
+
+    @Test
+    public void generalSwitchesTurnBack() throws Exception {
+        assertRowsRestored(R.id.settingsGeneral, GENERAL_ROWS, GENERAL_SWITCHES, GENERAL_KEYS);
+        // Auto-download is back on after the second tap: the subtitle no longer says it is off.
+        Activity restored = openFromMenu(R.id.settingsGeneral);
+        assertNotEquals(restored.getString(R.string.SettingsGeneralAutoDownloadImagesOff),
+                ((TextView) restored.findViewById(R.id.settingsAutoDownloadSubtitle)).getText().toString());
     }
 
     @Test
     public void generalSwitchesWriteTheirPreferences() throws Exception {
-        assertRowsSaved(R.id.settingsGeneral,
-                new int[]{R.id.settingsShowSmartNotification, R.id.settingsAwaysNotification,
-                        R.id.settingsWhoViewedMeNotifications, R.id.settingsAutoDownloadImages,
-                        R.id.settingsShowMissedCallNotifications, R.id.settingsShowMissedCallReminders},
-                new int[]{R.id.settingsShowSmartNotificationSwitch, R.id.settingsAwaysNotificationSwitch,
-                        R.id.settingsWhoViewedMeNotificationsSwitch, R.id.settingsAutoDownloadImagesSwitch,
-                        R.id.settingsShowMissedCallNotificationsSwitch, R.id.settingsShowMissedCallRemindersSwitch},
-                new String[]{"settingss_how_smart_notification_switch", "settings_aways_notification_switch",
-                        "settings_who_viewed_me_notifications_switch", "settings_auto_download_switch",
-                        "settings_show_missed_call_notifications", "settings_show_missed_call_reminders_switch"});
+        assertRowsSaved(R.id.settingsGeneral, GENERAL_ROWS, GENERAL_SWITCHES, GENERAL_KEYS);
         // Auto-download was on by default and is now off: the reopened screen's subtitle says so.
         Activity reopened = openFromMenu(R.id.settingsGeneral);
         assertEquals(reopened.getString(R.string.SettingsGeneralAutoDownloadImagesOff),
